The description of the status values tells code that checks for failure to test for a value below zero. A skipped Config Object also has a negative status, so anyone following that advice counts a deliberate skip as a failure. Give callers one dependable way to tell a failed status from a skipped, untouched or successful one, and make the description of the statuses agree with it. Also say how the reported status relates to a handler being in error, which is undocumented today. The existing status values and handler methods must stay as they are.

The comment above the status constants contradicts itself. Its first sentence says negative values are failures or skips, and its last says that code testing for failure can check for a value below zero. Both cannot guide a caller at once: STATUS_SKIPPED is -1, so the recommended test picks up skips along with STATUS_VALIDATION_ERROR, STATUS_VERIFICATION_ERROR and STATUS_EXCEPTION. The interface has no executable logic, so the fault is in the rule it hands to everyone who reads a status.

The distinction matters in the program. SessionCountTracker has a branch for STATUS_SKIPPED apart from the ones for STATUS_VERIFICATION_ERROR and STATUS_EXCEPTION, so a skip is already treated as its own kind of result there. Code that follows the comment would disagree with those counts.

Two inputs show the difference. With a status of -1, the advised comparison is -1 < 0, which is true, so a skipped object is reported as failed. Comparing against STATUS_SKIPPED gives -1 < -1, which is false, as it should be. With STATUS_VALIDATION_ERROR, -2 < 0 and -2 < -1 are both true, so a real failure is recognised either way. STATUS_NONE at 0 and STATUS_VALID at 1 are false under both rules. Among the defined values, only the skip changes its answer.

Renumbering STATUS_SKIPPED to a positive value would make the old advice true, but I don't want that. These are compile-time constants, so classes built earlier may carry the old number until they are rebuilt, and other code may depend on the skip being negative. The present order already puts every failure below the skip, so the right boundary exists and only has to be named. I keep all the numbers and move the recommended boundary from zero to STATUS_SKIPPED.

Correcting the comment alone would leave each caller to write the comparison by hand, and below zero is the version people reach for by habit. So I put the rule into one small function, StatusCheck.isFailure, next to the constants it interprets. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and that still has to be checked. A new abstract method would force every implementer to supply one. A nested final class with a private constructor avoids both problems, and existing implementations of the interface need no new method.

I compare with a boundary and do not list the three error constants. A failure status added later, say at -5, is then recognised without touching the function. The price is a numbering convention: a new failure has to sit below STATUS_SKIPPED. I write that into the comment, because a failure given some other number would be missed silently.

Two method descriptions belong to the same problem. getStatus only says it returns one of the STATUS values, so it should warn about the negative skip and point to the check. isInError has no description at all, and it is easy to assume it mirrors the status. AbstractObjectManagerHandler asks it of the parent handler in load mode when a valid parent is required, which is a question about holding back children. It is probably derived from the status there, but whether a skipped parent counts still has to be checked. I therefore document it as the handler's own answer that need not match the status, and leave its behaviour alone.

A test should run isFailure over every constant: true for the three error values, false for STATUS_SKIPPED, STATUS_NONE and each positive outcome. The pair -2 and -1 is the important one, since it pins the boundary. A value such as -5 is worth adding to fix the open lower end. Nothing calls the new check yet, so current results do not move; any caller that compares a status with zero to find failures can switch to it separately, once it is clear that it does not mean to include skips.

@@ -19,12 +19,17 @@
 
 	/**
 	 * Status signs: negative values are failures or skips, zero means nothing has happened yet,
-	 * and positive values are outcomes. Code that tests for failure can check for a value below
-	 * zero.
+	 * and positive values are outcomes.
+	 * 
+	 * The sign alone does not tell a failure: STATUS_SKIPPED is negative too, and a skipped Config
+	 * Object has not failed. Failures are the values below STATUS_SKIPPED, and any failure status
+	 * added later must be given such a value. Code that tests for failure should call
+	 * StatusCheck.isFailure.
 	 */
 	public static final int STATUS_EXCEPTION = -4;
 	public static final int STATUS_VERIFICATION_ERROR = -3;
 	public static final int STATUS_VALIDATION_ERROR = -2;
+	// Negative, but not a failure
 	public static final int STATUS_SKIPPED = -1;
 	public static final int STATUS_NONE = 0;
 	
@@ -37,6 +42,28 @@
 	public static final int STATUS_DISABLED = 7;	
 	
 	/**
+	 * Reads a status for code that must tell failures from everything else
+	 */
+	public static final class StatusCheck
+	{
+		private StatusCheck()
+		{
+		}
+
+		/**
+		 * Failures are the values below STATUS_SKIPPED. A skip, STATUS_NONE and the positive
+		 * outcomes are not failures.
+		 * 
+		 * @param status - STATUS_*
+		 * @return True if the status stands for a failure
+		 */
+		public static boolean isFailure(int status)
+		{
+			return status < STATUS_SKIPPED;
+		}
+	}
+	
+	/**
 	 * Return a unique name that identifies this Config Object
 	 * 
 	 * @return id of this Config Object
@@ -51,7 +78,11 @@
 	public int getHandlerType();
 	
 	/**
+	 * Return the status of this Config Object. A value below zero is not always a failure, since
+	 * STATUS_SKIPPED is below zero too.
+	 * 
 	 * @return status - STATUS_*
+	 * @see StatusCheck#isFailure(int)
 	 */
 	public int getStatus();
 
@@ -172,6 +203,15 @@
 	 */
 	public void setCdata(String characters);
 	
+	/**
+	 * Tells whether this handler counts as being in error. A handler that requires a valid parent
+	 * asks this of its parent handler.
+	 * 
+	 * The answer is the handler's own and need not match its status. To find out whether the
+	 * status stands for a failure, pass getStatus to StatusCheck.isFailure.
+	 * 
+	 * @return True if this handler is in error
+	 */
 	public boolean isInError();
 
 }
